On the home search screen, every keystroke starts its own search, so typing a five-letter name fires five searches and only the last one matters. Rotating the device also repeats a search whose result the screen already holds, because the restored text counts as typing.

Please search only once typing pauses briefly, and skip text that has already been searched. Clearing the field should still bring the full list back at once, and pull-to-refresh must use what is in the field at that moment. Text restored after the process was killed must still be searched. Nothing should start after the view is gone.

Today the `TextWatcher` registered in `onViewCreated` calls `viewModel.search(s.toString())` from `afterTextChanged`, with nothing in between. Its own comment says that each keystroke, including clearing the field, starts a search. The cost therefore grows with the number of characters typed, although the user only wants the result for the final text. The intermediate searches probably each cost a request, and they probably make the list and the loading view change while the user is still typing.

There is a second, less obvious source of searches. The watcher is attached in `onViewCreated`, and Android restores a text field's content after that point. The restored text therefore reaches `afterTextChanged` just as typed text does. The `loadData` condition deliberately avoids repeating the request after a configuration change, because the view model still holds its state. The restored text then undoes that care by calling `search` again.

Both problems have the same cause: the watcher has no notion of when text is worth searching. It needs two facts, namely whether typing has paused and which text was searched last. I want one small object to own both, because separate fields in the fragment would have to be kept consistent in the watcher, in the refresh handler and in the lifecycle callbacks. I call it `DelayedSearch` and keep it private to this file, since nothing else needs it.

I considered putting the delay into the view model instead. This fragment is where text events and view recreation meet, though, and the view model cannot tell restored text from typed text when both arrive through `search`. Keeping the decision here also leaves the meaning of `search`, `loadData` and `refresh` untouched. A `Handler` on the main looper is enough for one delayed call that can be cancelled, and it brings in no new library.

The rule for a text change is short. Any waiting text is dropped first. If the new text equals the last searched text, nothing more happens. Otherwise the new text waits for 300 milliseconds, and an empty text does not wait at all. Emptying the field is a finished action rather than the middle of a word, so a delay there would only make the screen feel slow.

Take the word "green" typed with 100 milliseconds between keys, on a screen that has only done its first load. The present code calls `search` with "g", "gr", "gre", "gree" and "green", which is five calls. Under the new rule each key replaces the waiting text and restarts the delay, so the only call is `search("green")`, 300 milliseconds after the last key. Someone who types more slowly than the delay still gets intermediate searches, which is reasonable because each gap really is a pause.

Now take a rotation after "green" has been searched. At present the restored field triggers `search("green")` again. In the new version the last searched text goes into the saved state, `onCreate` reads it back, and the restored "green" compares equal, so no search starts. If the rotation happens while "green" is still waiting and "gre" was the last searched text, the restored "green" differs from "gre" and is scheduled normally. The user's last characters are therefore not lost.

Process restore needs the opposite result. The saved state would still say "green", but the view model is new and has never received that text. In that case `isNewViewModel` is true and `loadData` runs. I set the last searched text to an empty string in that same branch, so the restored "green" counts as new and is searched after the delay. The same branch covers a view that is recreated without saved state, where `loadData` also runs and the field may get its old text back.

The empty string is a better starting value than null. On first creation the field is empty and the list comes from `loadData`, so the list already corresponds to empty text. With null, a rotation before any typing would restore an empty field, see a difference and search for nothing. With an empty string that case stays quiet. Typing one letter and deleting it within the delay also starts no search, because the list on screen still matches the field.

Pull-to-refresh must be handled too, because the delay opens a gap that does not exist today. At present the view model has already received the current text by the time `onRefresh` runs. With a delay, a user could type "green" and pull down before it has been sent, and `refresh` would probably reload the older query. So `onRefresh` first sends any waiting text and then calls `refresh`, which keeps today's order of `search` followed by `refresh`. Cancelling the waiting text instead would leave the field and the list disagreeing.

The delayed call must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to drop the waiting text and its callback. Only the waiting text is cleared there. The last searched text stays in the fragment, because a view recreated later may need it for the comparison.

One small overlap remains. If the state is saved while text is waiting and the delay then expires, the saved value is one search behind. A recreation would then repeat that one search, which is harmless and no worse than today. Similarly, if a search fails, going back to the same text does not retry it, but pull-to-refresh remains available for that.

For other code nothing changes in how the fragment is used. The module that declares `searchHomeFragment()` only needs the type `SearchHomeFragment`, and the fragment still has a constructor without parameters. The public members `adapter` and `args` are not involved. The header comment says that typing sends the whole text to search, so it has to describe the pause instead, and the watcher's comment has to change for the same reason.

Tests should control the main looper's clock and record the calls to the view model. They should pin down that a quick burst of keys gives one `search` with the final text, that an emptied field is searched without delay, and that a refresh during the delay gives `search` before `refresh`. They should also check that recreation with the same view model starts no search for text already searched, that recreation with a new view model does search the restored text, and that nothing is sent after `onDestroyView`.

@@ -2,12 +2,15 @@
  * Shows a searchable list of homes for a city taken from the fragment arguments. onCreate passes
  * the arguments to the view model, and onViewCreated connects the list, the toolbar, the search
  * field and pull-to-refresh to it. Each state that arrives replaces the adapter's items and shows
- * or hides the not-found text. A Loaded event stops the refresh spinner, typing sends the whole
- * text to search, and tapping a row calls saveHouse with that row's idHouse.
+ * or hides the not-found text. A Loaded event stops the refresh spinner, and tapping a row calls
+ * saveHouse with that row's idHouse. Typed text goes to search as a whole once typing pauses;
+ * clearing the field searches at once, and text that was already searched is not sent again.
  */
 package ru.quadenex.videocomfort.screens.search.homes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
 import unnamed.SearchHomeViewState
 import unnamed.SearchItemDecoration
 
+/** How long typing has to pause before the text is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
+/** Saved state key of the text that was searched last. */
+private const val STATE_SEARCHED_TEXT = "searchedText"
+
 class SearchHomeFragment :
     BaseMviFragment<SearchHomeViewState, SearchHomeViewModel.ViewEvent, SearchHomeViewModel>(),
     LifecycleInstaller.LifecycleAware {
@@ -46,6 +55,12 @@
      * Parsed on first access only; requireArguments throws if the fragment has no arguments.
      */
     val args by lazy { SearchHomeArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Decides when the text in the search field is searched. It belongs to the fragment, not to
+     * the view, so the last searched text is still known when the view is recreated.
+     */
+    private val delayedSearch = DelayedSearch { viewModel.search(it) }
 
     override fun handleAction(action: SearchHomeViewModel.ViewEvent) {
         when (action) {
@@ -62,6 +77,12 @@
         // Runs before onViewCreated, so refer, city and tabPosition are set before loadData is
         // first called.
         viewModel.setScreenArgs(args.refer, args.city, args.tabPosition)
+
+        // Lets the text that the search field restores after a configuration change be recognised
+        // as already searched.
+        savedInstanceState?.getString(STATE_SEARCHED_TEXT)?.let {
+            delayedSearch.searchedText = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +111,18 @@
         // a configuration change the fragment-scoped view model still holds its state, so this
         // would repeat the request.
         if (savedInstanceState == null || isNewViewModel) {
+            // The loaded list belongs to an empty field, so any text that the field restores
+            // afterwards has to be searched again.
+            delayedSearch.searchedText = ""
             viewModel.loadData()
         }
 
         requireView().findViewById<SearchClearEditText>(R.id.searchEditText).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Receives the whole current text after every edit, so each keystroke,
-                    // including clearing the field, starts a search.
-                    viewModel.search(s.toString())
+                    // Receives the whole current text after every edit, and also when the field
+                    // restores its text, so delayedSearch decides whether and when to search.
+                    delayedSearch.onTextChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +142,13 @@
             .setOnRefreshListener {
                 onRefresh()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is still waiting is not saved: the field restores it, and it then differs
+        // from the searched text and is scheduled again.
+        outState.putString(STATE_SEARCHED_TEXT, delayedSearch.searchedText)
     }
 
     override fun renderState(state: SearchHomeViewState) {
@@ -137,11 +168,15 @@
     }
 
     private fun onRefresh() {
+        // Text that is still waiting goes first, so the refresh does not run for an older query.
+        delayedSearch.flush()
         // The spinner keeps turning until handleAction receives Loaded.
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
+        // No search may start once the view is gone. The searched text is kept for the next view.
+        delayedSearch.cancel()
         super.onDestroyView()
     }
 
@@ -178,3 +213,55 @@
         )
     }
 }
+
+/**
+ * Holds typed text until typing pauses for SEARCH_DELAY_MS and then passes it to [search]. Use it
+ * on the main thread only, because the delayed call runs there too.
+ */
+private class DelayedSearch(private val search: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flush() }
+
+    /**
+     * Text that waits for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Text that the current list belongs to; empty when the list was loaded without a search.
+     */
+    var searchedText: String = ""
+
+    fun onTextChanged(text: String) {
+        // Every change restarts the pause, so only the newest text can be waiting.
+        cancel()
+        if (text == searchedText) return
+
+        pendingText = text
+        if (text.isEmpty()) {
+            // Clearing the field is a finished action, so the full list comes back at once.
+            flush()
+        } else {
+            handler.postDelayed(flushRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    fun flush() {
+        val text = pendingText ?: return
+        cancel()
+        searchedText = text
+        search(text)
+    }
+
+    /**
+     * Drops the waiting text without searching it.
+     */
+    fun cancel() {
+        handler.removeCallbacks(flushRunnable)
+        pendingText = null
+    }
+}
